Neither text form of this request can be read back reliably. Values are written without quoting or escaping, so a comma in optional looks like the start of another field, a newline in any value looks like a new line of the request, and an unset string cannot be told from the text "null". Please let callers get the request as valid JSON through toJson(), on the request and on its DataBean alike. It should cover every field, accept unset values including a missing data, and leave both existing text forms exactly as they are.

The class can already describe itself as text in two ways, and its own comments say how far each goes. getUrlEncodedParam gives one name=value line per field, with values appended without escaping. toString gives a brace form that needs data to be set. Both are fine for a person reading them, but neither is a format that a program can take apart safely.

The nested DataBean shows the problem most plainly. Its toString appends channelId, then a comma, then optional, then a closing brace, with no quotes around anything. With channelId 3 and optional set to 1,channelId:9 the present lines give {channelId:3,optional:1,channelId:9}. A reader of that text finds two channelId entries and an optional of 1, which is not what the object holds.

The line form has the same weakness with a different separator. A clientPushId that contains a newline followed by project=x gives an extra line that looks just like a genuine project line. The name of the method suggests that values are encoded, but its comment says plainly that they are not, so the comment is what I go by.

Null is the other loss. A null String prints as null in both forms, and so does a String whose content is the four letters null. For optional, whose name suggests that it is often left out, the difference between unset and set probably matters to whoever reads the request.

The tempting fix is to escape values inside the existing forms. I don't want that. Something may send or compare the current output, and the newline-separated text may well be what a server expects today. Changing it would alter requests without any caller asking for it. A separate form costs nothing to those who don't call it, so getUrlEncodedParam and both toString methods keep their code, and only the comments around them change.

JSON is the natural choice for the new form. The brace output already has its shape: names, colons, commas and a nested object. What is missing is quoting, escaping and a proper null, and JSON defines all three. It also lets any standard reader consume the result, whereas a private escaping scheme would need its own parser.

I write it by hand with a StringBuilder instead of bringing in a JSON library. The class uses nothing beyond the language today, and the object is small and fixed: five strings and one nested bean of two strings. The only part that needs care is string escaping, and that fits in one private helper which both levels share. DataBean is a static nested class, so it can call the private static helpers of the enclosing class directly.

The name deserves a thought. The fields are public and there are ordinary getters, so this bean is probably the kind of object that a mapper could turn into JSON by reflection. A method called getJson would look like one more property to a getter-based mapper and would add an unwanted entry to its output. toJson avoids that, and it sits comfortably beside toString.

Escaping follows the JSON rules. The double quote and the backslash get a backslash in front, newline, carriage return and tab get their short escapes, and every other character below 0x20 becomes a four-digit hex escape. Those characters never go above 0x1f, so the first two hex digits are always 00 and only the last two need computing. Everything else, including non-Latin text, passes through unchanged, since JSON permits it inside a string.

For the DataBean above, the new method gives {"channelId":"3","optional":"1,channelId:9"}. There is one channelId, and the comma stays inside the quoted value. channelId keeps its quotes even when it looks like a number, because the field is declared as a String. Turning it into a JSON number would be a guess about its contents, and it would lose leading zeros.

For nulls, take clientType app, clientMac null, clientPushId holding the text null, project p, method m and no data. The line form gives clientMac=null and clientPushId=null, which cannot be told apart. The new form gives {"clientType":"app","clientMac":null,"clientPushId":"null","project":"p","method":"m","data":null}. The unset field is a bare null and the real text is quoted.

I prefer writing null to leaving the field out. Both existing forms print every String field whether it is set or not, and a fixed set of names in a fixed order is easier to compare in a log or a test. A missing data needs its own check, because toJson on the request asks the nested bean for its text. In that case it writes null for data, so the new form tolerates an unset data as the line form does, and does not fail the way the header says toString can.

The comments have to move with this. The class header counts two text forms, which stops being true, so it now names three and says which one escapes. The comment on getUrlEncodedParam and the one in DataBean's toString each gain a pointer to toJson, since those are the places where someone would otherwise assume that the output can be parsed. No import is needed, and the field names in the new output are the same as the member names.

A test should pin the two examples above as exact strings, since field order is part of what I promise. It should also cover a value with a quote, a backslash, a newline and a control character such as 0x01, which has to come out as a backslash followed by u0001. An empty string should give a pair of quotes and not null. Finally, a check of getUrlEncodedParam and both toString results for ordinary values would guard the promise that the old forms stay as they are.

@@ -2,9 +2,10 @@
  * Holds the request fields for one call: five strings naming the client, project and method, plus
  * a nested DataBean that carries channelId and optional. You can fill it through the six-argument
  * constructor, or through the empty constructor and then the setters. The fields are public, so
- * direct assignment writes the same state that the getters read. Two text forms come from that
+ * direct assignment writes the same state that the getters read. Three text forms come from that
  * state. getUrlEncodedParam gives newline-separated name=value lines and accepts a null data,
- * while toString gives a brace form that needs data to be set.
+ * while toString gives a brace form that needs data to be set. Neither of them escapes values.
+ * toJson gives a valid JSON object, with values quoted and escaped, and accepts a null data.
  */
 package com.talberel.autonet.dataadapterexpress_new.bean;
 
@@ -48,6 +49,7 @@
 	 * Builds one name=value line per field, in declaration order, each ending with a newline.
 	 * Values are appended without escaping and a null String prints as null. data goes through
 	 * append(Object), so a null data gives the line data=null rather than an exception.
+	 * A newline inside a value looks like a further line; use toJson for text that is parsed again.
 	 */
 	public String getUrlEncodedParam() {
 		StringBuilder sb = new StringBuilder();
@@ -57,6 +59,30 @@
 		sb.append("project=").append(project).append("\n");
 		sb.append("method=").append(method).append("\n");
 		sb.append("data=").append(data).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the request as one JSON object without extra whitespace, fields in declaration order.
+	 * Every field is always present. An unset field, data included, is written as a bare null,
+	 * while a String that holds the text null is quoted like any other value.
+	 */
+	public String toJson() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		appendJsonField(sb, "clientType", clientType);
+		sb.append(",");
+		appendJsonField(sb, "clientMac", clientMac);
+		sb.append(",");
+		appendJsonField(sb, "clientPushId", clientPushId);
+		sb.append(",");
+		appendJsonField(sb, "project", project);
+		sb.append(",");
+		appendJsonField(sb, "method", method);
+		sb.append(",");
+		appendJsonString(sb, "data");
+		sb.append(":").append(data == null ? "null" : data.toJson());
+		sb.append("}");
 		return sb.toString();
 	}
 
@@ -108,6 +134,56 @@
 		this.data = data;
 	}
 
+	/** Appends one "name":value pair, without any separator before or after it. */
+	private static void appendJsonField(StringBuilder sb, String name, String value) {
+		appendJsonString(sb, name);
+		sb.append(":");
+		appendJsonString(sb, value);
+	}
+
+	/**
+	 * Appends value as a quoted JSON string, or a bare null when it is null. Quotes, backslashes
+	 * and characters below 0x20 are escaped; everything else is copied as it is.
+	 */
+	private static void appendJsonString(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						// At most 0x1f, so the first two of the four hex digits are always 00.
+						sb.append("\\u00");
+						sb.append(Character.forDigit(c >> 4, 16));
+						sb.append(Character.forDigit(c & 0x0f, 16));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('"');
+	}
+
 	public static class DataBean {
 
 		public String channelId;
@@ -124,6 +200,20 @@
 			return optional;
 		}
 
+		/**
+		 * Builds both fields as one JSON object. channelId stays a quoted string even when it
+		 * looks like a number, and an unset field is written as a bare null.
+		 */
+		public String toJson() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("{");
+			appendJsonField(sb, "channelId", channelId);
+			sb.append(",");
+			appendJsonField(sb, "optional", optional);
+			sb.append("}");
+			return sb.toString();
+		}
+
 		public void setChannelId(String channelId) {
 			this.channelId = channelId;
 		}
@@ -134,7 +224,8 @@
 
 		@Override
 		public String toString() {
-			// Prints both fields inside braces, and an unset field prints as null.
+			// Prints both fields inside braces, and an unset field prints as null. Nothing is
+			// quoted, so a comma in a value looks like a field break; toJson avoids that.
 			StringBuilder sb = new StringBuilder();
 			sb.append("{channelId:").append(channelId).append(",");
 			sb.append("optional:").append(optional).append("}");
